The player manager always reports a network speed of 0, even while a stream is downloading. The video framework asks every player manager for this value, probably to show a loading or buffering rate, so with this player that reading is always blank. The manager should report a real download rate in bytes per second while a player is set up. The rate should be steady when it is polled rapidly. It should read 0 before the first setup, after release, and on devices that do not count traffic for each app.

Today getNetSpeed has a single body line, return 0, and a comment saying network speed is not reported. Every other getter in the class except isSurfaceSupportLockCanvas forwards to the IjkExo2MediaPlayer when one exists. The net speed getter never does, so whatever the framework does with it, it always gets nothing. Along with isSurfaceSupportLockCanvas, which always returns false, this is one of two getters in the manager that are pure stubs.

The player itself offers no accessor for bytes downloaded, and the class does not call one. The platform does offer per-uid traffic counters. TrafficStats.getUidRxBytes, called with Process.myUid(), gives the bytes this app has received since boot. If I sample it twice, the difference divided by the time between the samples is a download rate. The figure covers all traffic of the app, not only this player. In practice the video stream is by far the largest consumer while something plays, so the reading is a fair approximation. I say so in a comment so nobody reads it as exact.

Another approach would be to count bytes at the data source, for example by wrapping what the cache manager or setDataSource opens. That path splits in initVideoPlayer. When caching is requested and a cache manager is available, the manager builds the data source itself, and I do not control what it builds. Hooking in there would mean reaching into code outside this class. The uid counter works the same on both branches, so I choose it.

For the sampling I need some state: the byte count at the last sample, the time of the last sample and the last computed speed. I also need a flag that says whether sampling is active. I use SystemClock.elapsedRealtime for time, because it is monotonic and does not jump when the wall clock changes. A byte count of -1 means there is no baseline yet. The platform signals an unsupported counter with TrafficStats.UNSUPPORTED, and a private helper maps that to -1, so callers of the helper only test for a negative value.

Polling frequency is a real concern. A UI may ask several times in quick succession. A rate computed over a few milliseconds would be wildly noisy, and with zero elapsed time it would divide by zero. So I add a minimum sample interval of 500 ms. A call that comes sooner than that returns the previous speed and keeps the baseline. Because the rate is only computed when the elapsed time is at least 500, the division is always safe.

Baselines need care. When the manager starts sampling, it should measure from that moment. So initVideoPlayer sets the active flag and then calls a reset helper, right after it creates the player. The helper zeroes the last speed, reads the current byte count as the baseline and stamps the time. This matters because initVideoPlayer builds a fresh player on every call. Without a reset, the first reading after a second init would be averaged over the whole idle gap before it.

The counter can also go backwards, for example if the platform resets its per-uid stats. In that case the delta would be negative and the speed would come out negative. When the new count is below the stored baseline, or there is no baseline yet, getNetSpeed takes the new count as the baseline and reports 0 for that call. It does not report a bogus value. The same branch covers the case where the reset helper ran while the counter was unsupported and the counter later starts working.

Release is the other end. The current release() calls setSurface(null) and release() on the player, and it frees the dummy surface. It never sets mediaPlayer to null. So I cannot use a null check on mediaPlayer to decide whether to sample. If I did, a released player would keep producing readings. Instead release() clears the active flag and calls the reset helper. With the flag off, the helper stores -1 as the baseline, and getNetSpeed returns 0 at its first check. A later initVideoPlayer turns sampling back on with a fresh baseline.

Take an example. Say initVideoPlayer runs when the app has received 10,000,000 bytes, at an elapsed time of 1,000 ms. At 2,000 ms the counter reads 10,500,000. Today getNetSpeed returns 0. With the new code, the elapsed time is 1,000 ms and the delta is 500,000 bytes, so it returns 500,000 × 1000 / 1000 = 500,000 bytes per second. The baseline moves to 10,500,000 at 2,000 ms. A call at 2,200 ms has only 200 ms elapsed, which is under the 500 ms floor, so it returns 500,000 again without touching the baseline.

A second example is a device where getUidRxBytes returns UNSUPPORTED. The helper maps that to -1, and getNetSpeed returns 0 both before and after the change. So these devices look exactly as they do today. Before any initVideoPlayer call the flag is false, which also gives 0. That keeps the class header's promise that getters return a neutral default before a player exists.

The unit is bytes per second. I believe that is what the framework's consumers expect from this getter, but that is probably so rather than certain, and it still has to be checked against how the value is displayed. The return type is already long, so the signature does not change. The one known caller just registers the class with PlayerFactory.setPlayManager, and that is unaffected.

The existing comment in getNetSpeed says the value is always 0, which will become false, so I rewrite it to describe the sampling. The new fields get doc comments in the same style as the dummySurface field. The helpers go at the end of the class so the IPlayerManager methods stay together. The imports need TrafficStats from android.net, and SystemClock and Process from android.os. Importing android.os.Process shadows java.lang.Process, which the class does not use.

I do not touch setSpeedPlaying, the mute handling or the ignored option list. Those are separate gaps, and this work is only about the net speed reading. The rest of initVideoPlayer keeps its order and its error handling. Sampling is enabled before the cast of msg.obj. If the cast throws, the player is still assigned, as it is today, and sampling simply stays active alongside it. That matches the existing behaviour, where a half-configured player stays in the field.

A test should pin down several cases. Before init, the value is 0. After init, a reading taken at least 500 ms after the baseline equals the byte delta times 1000 over the elapsed milliseconds. A second call inside 500 ms repeats the previous value. A counter lower than the baseline yields 0 and re-baselines. After release, the value is 0 until the next init. TrafficStats and SystemClock are static, so a unit test would probably need Robolectric shadows or a similar way to control them.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.video.DummySurface;
@@ -33,11 +36,56 @@
      * once and reused across initVideoPlayer calls until release clears it.
      */
     private DummySurface dummySurface;
+    /**
+     * Shortest time between two speed samples. Calls that come sooner return the previous speed
+     * so a burst of calls does not produce a reading from a few milliseconds of traffic.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * True from initVideoPlayer until release. Speed is only sampled while it is set.
+     */
+    private boolean sampling;
+    /**
+     * Received byte count of this app at the previous sample, or -1 when there is no baseline.
+     */
+    private long lastTotalRxBytes = -1;
+    /**
+     * Elapsed realtime in ms of the previous sample.
+     */
+    private long lastSampleTime;
+    /**
+     * Speed in bytes per second computed at the previous sample.
+     */
+    private long lastNetSpeed;
 
     @Override
     public long getNetSpeed() {
-        // Network speed is not reported here and is always 0.
-        return 0;
+        // Network speed is the rate in bytes per second at which this app has received data since
+        // the previous sample. It is 0 before initVideoPlayer, after release, and when the platform
+        // does not count traffic per uid.
+        if (!sampling) {
+            return 0;
+        }
+        long totalRxBytes = readTotalRxBytes();
+        if (totalRxBytes < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTotalRxBytes < 0 || totalRxBytes < lastTotalRxBytes) {
+            // No baseline yet, or the counter went backwards: start measuring from here.
+            lastTotalRxBytes = totalRxBytes;
+            lastSampleTime = now;
+            lastNetSpeed = 0;
+            return 0;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return lastNetSpeed;
+        }
+        lastNetSpeed = (totalRxBytes - lastTotalRxBytes) * 1000 / elapsed;
+        lastTotalRxBytes = totalRxBytes;
+        lastSampleTime = now;
+        return lastNetSpeed;
     }
 
     @Override
@@ -88,6 +136,11 @@
         // in this class.
         mediaPlayer = new IjkExo2MediaPlayer(context);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Speed sampling restarts with every new player so the first reading is not averaged over
+        // the time before this call.
+        sampling = true;
+        resetNetSpeed();
 
         if (dummySurface == null){
             // Only created when absent, so repeated inits share one dummy surface.
@@ -152,6 +205,9 @@
             // Clearing the field lets the next initVideoPlayer create a fresh dummy surface.
             dummySurface = null;
         }
+        // Sampling stops with the player, so getNetSpeed reads 0 until the next initVideoPlayer.
+        sampling = false;
+        resetNetSpeed();
     }
 
     @Override
@@ -240,4 +296,23 @@
         // Canvas locking is reported as unsupported.
         return false;
     }
+
+    /**
+     * Bytes received by this app's uid since boot, or -1 when the platform does not count traffic
+     * per uid. The count covers all of the app's traffic, not only this player.
+     */
+    private long readTotalRxBytes() {
+        long bytes = TrafficStats.getUidRxBytes(Process.myUid());
+        return bytes == TrafficStats.UNSUPPORTED ? -1 : bytes;
+    }
+
+    /**
+     * Drops the previous reading and, while sampling, takes a fresh baseline so the next speed is
+     * measured from now.
+     */
+    private void resetNetSpeed() {
+        lastNetSpeed = 0;
+        lastTotalRxBytes = sampling ? readTotalRxBytes() : -1;
+        lastSampleTime = SystemClock.elapsedRealtime();
+    }
 }
